Choosing CSV in the export list zips the whole stored log on the thread that handles the tap, which is the UI thread. For a long log the screen freezes with no feedback until the share sheet appears. CSV export should behave like the KML options: show a "please wait" progress dialog, do the zipping in the background, then share the archive and close the progress dialog.

Today the listener treats the formats unevenly. Both KML branches open a non-cancelable indeterminate ProgressDialog and hand the slow work to a ConvertTask running on a new Thread. The CSV branch calls TrackLogger.zipLogFile(file) and then DialogUtils.shareFile(activity, logZip, 2) directly inside onItemClick. Item clicks arrive on the UI thread, so zipping a large log blocks the activity. There is no indicator, and Android may report the app as not responding. The header comment even says the CSV work happens straight away on the calling thread.

I want the CSV branch to follow the KML pattern. It shows the same progress dialog with the already-translated "Converting data, Please wait..." text, so no new string needs a translation. It starts a Thread whose Runnable zips the file and shares the result. I could give ConvertTask a third mode for CSV, since its mode already chooses what exportKml receives. That would mean changing another class whose modes probably belong to KML conversion. I would also be guessing what DialogShowTask does with its numeric argument. A small anonymous Runnable inside this listener keeps the change local. ConvertTask already calls DialogUtils.shareFile from its worker thread, so calling it from a background thread follows existing practice.

The progress dialog must close however the zipping ends. I wrap the work in try/finally. In the finally block I post a Runnable through FrontPage.postToUi that calls DialogUtils.dismissDialog(pd), so the dialog is closed on the UI thread. This also covers a RuntimeException from zipLogFile. Today such an exception would surface in onItemClick. Now it ends the worker thread, but the progress dialog is still removed. I do not add a user-facing failure message, because nothing in this listener reports errors today. The inner classes read the listener's final fields activity and file, and pd is declared final, so capturing them is fine.

One ordering change is visible to the user. The chooser dialog is still dismissed at the end of onItemClick. Before, that happened after the share call had returned. Now it happens right away, while the zipping continues behind the progress dialog. That matches the KML branches. Unmatched or null items keep their current behaviour: nothing runs and the chooser closes. The header comment has to describe the new CSV flow.

Take a tap on the CSV label with a large log. Today the UI thread stays inside zipLogFile until the archive is written, then the share intent opens and only then does the chooser close. After the change, the tap returns at once: the chooser closes, "Converting data, Please wait..." shows, and the worker zips and shares the file. Then the progress dialog is dismissed on the UI thread. A tap on a KML label behaves exactly as before. A test should check that onItemClick returns without having called zipLogFile on the calling thread, and that the progress dialog is dismissed even when zipLogFile throws.

@@ -2,7 +2,8 @@
  * Handles a tap in the export-format list by comparing the tapped item's text with TrackLogger's
  * format labels. Each KML format shows a progress dialog that cannot be cancelled, posts a
  * DialogShowTask to the UI thread, and starts a ConvertTask thread that exports and shares the
- * file. CSV zips the stored file and shares it straight away on the calling thread. The chooser
+ * file. CSV shows the same progress dialog and starts a worker thread that zips the stored file
+ * and shares it, then dismisses the progress dialog on the UI thread even if zipping fails. The chooser
  * dialog is dismissed after every tap, including taps on an item that matches no format or is
  * null.
  */
@@ -63,8 +64,23 @@
                 Thread uploader = new Thread(new ConvertTask(this, pd, 1));
                 uploader.start();
             } else if (itemValue.equals(TrackLogger.formatCsv)) {
-                File logZip = TrackLogger.zipLogFile(file);
-                DialogUtils.shareFile(activity, logZip, 2);
+                // Zipping a long log can take a while, so keep it off the UI thread.
+                final ProgressDialog pd = ProgressDialog.show(activity, "", Translator.translate("Converting data, Please wait..."), true, false);
+                Thread zipper = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            File logZip = TrackLogger.zipLogFile(file);
+                            DialogUtils.shareFile(activity, logZip, 2);
+                        } finally {
+                            FrontPage.postToUi(new Runnable() {
+                                public void run() {
+                                    DialogUtils.dismissDialog(pd);
+                                }
+                            });
+                        }
+                    }
+                });
+                zipper.start();
             }
         }
 
